When the user taps "顶" on a comment, the list should show the vote at once and block a second vote. Today the comment object cannot record such a vote. Callers have to write the raw 0/1 flag and bump the up count separately. Nothing keeps the two in step or stops a comment being voted up twice. Nothing gives a clean way to take a vote back if the server refuses it. Please give the comment a way to record and take back the current user's up vote, keeping the flag and the count consistent.

The comment item carries two pieces of vote state. The `isAgreed` int is read from the "isGood" key in the JSON constructor and means whether the current user has already voted the comment up. The `upCount` int is the number of up votes. The class also declares `DISAGREEABLE = 0` and `AGREEABLE = 1`, but the Javadoc over them says plainly that the class itself never compares against them. All that exists for voting is `getIsAgreed`/`setIsAgreed` and `getUpCount`/`setUpCount`, each of which stores or returns one raw value.

That leaves the vote's logic with whoever handles the tap. A handler that wants to show the vote immediately has to do three things itself: check that `getIsAgreed()` is not already 1, call `setIsAgreed(1)`, and call `setUpCount(getUpCount() + 1)`. Each list or detail screen that offers the button would repeat this. A forgotten check lets the same user raise the count twice, and a forgotten count update leaves the flag and the number disagreeing. The constants exist but nothing steers callers towards them, so literal 0 and 1 would probably spread through the callers.

The object that owns both fields is the natural place to keep them consistent, so I want the comment to offer the operations itself. I plan three small methods. `hasAgreed()` answers the yes/no question. `agree()` records a vote. `cancelAgree()` takes a vote back for the case where the request to the server fails or is refused. `agree` and `cancelAgree` return a boolean saying whether anything changed. That lets a caller send the network request only when `agree()` returns true, and skip it for a repeated tap, without reading the flag a second time.

An alternative would be a single toggle. But the item tracks only an up-vote flag and no separate down-vote flag, so a toggle would let a tap on an already agreed comment silently take the vote back. That is a different user action from "顶", and it is hard to see on screen. Keeping the forward action and the rollback as separate methods makes each call site say what it means. I also leave `downCount` alone. There is no flag recording that the user has stepped on a comment, so any one-vote rule for "踩" would need new state, and that would change the serialized form.

That last point matters because the class is `Serializable` with a fixed `serialVersionUID`, and instances may be written out and read back. The new methods add no fields. They only read and write `isAgreed` and `upCount`, which are already there. The serialized form stays exactly as it is, and previously stored comments still load.

`hasAgreed()` compares `isAgreed == AGREEABLE`. I considered `isAgreed != DISAGREEABLE` instead, but the server could send something other than 0 or 1 under "isGood". Treating only the documented "agreed" value as agreed is the safer reading. With an odd value such as 2, `hasAgreed()` returns false, and `agree()` then sets the flag to `AGREEABLE` and raises the count by one. That normalises the flag the first time the user votes, which I think is the right outcome. I do not change how the constructor stores "isGood", because `getIsAgreed()` must keep returning what it returns today. Only the comment next to that line gains a note about the expected values and how `hasAgreed` treats other values.

`cancelAgree()` sets the flag back to `DISAGREEABLE` and lowers `upCount` by one, but never below zero. Combinations like "agreed" with a count of 0 can arise in two ways. One is through `setUpCount`, which stores whatever it is given. The other is a server response whose "isGood" and "upCount" disagree. A negative up count shown next to the button would look broken, so the decrement is guarded with `upCount > 0`. If the comment is not agreed at all, `cancelAgree()` changes nothing and returns false. A rollback path that runs twice, for example once on an error and once on a timeout, therefore cannot pull the count down twice.

Here is a concrete case. Take a comment parsed from a JSON object where "isGood" is 1 and "upCount" is 3, assuming the earlier keys parse so the constructor reaches those fields. Today a handler that forgets the check and does `setIsAgreed(1); setUpCount(getUpCount() + 1)` turns the count into 4 for a comment the user had already voted up. With the new lines, `hasAgreed()` is true, `agree()` returns false, and the count stays 3. Now take the same comment with "isGood" 0 and "upCount" 3. `agree()` returns true, `getIsAgreed()` becomes 1 and `getUpCount()` becomes 4. If the server then refuses the vote, `cancelAgree()` returns true and puts back 0 and 3.

The existing setters keep their exact behaviour. `setIsAgreed` still stores the flag as given, and `setUpCount` still stores the count as given. They can still be used to load server state wholesale, so nothing a caller does today changes. What they lack is the coupling. I add Javadoc to both saying they do not touch each other's field, and that `agree` and `cancelAgree` are the way to record a vote. That way someone reading either setter finds the safer path.

The Javadoc over the constants is now false, because the class will compare against them. It gets rewritten to say what each value means for the "isGood" flag and which methods use them. The `// 是否顶过` comment on the field gains a short note naming the two constants. The class header comment currently describes the class as only plain getters and setters, so it gets one more sentence about the helpers that keep the flag and the count in step.

Concurrency does not seem to be a concern. These items are almost certainly touched from the UI thread that handles the tap and the network callback that follows, the same as the existing setters. The other fields are unsynchronised too, so adding locking just for these two would be inconsistent and would not protect anything else.

A comment list assembles these items from JSON, one per object, and keeps them in a `List<CommentInfoNew>`. Neither the list nor its constructor call needs to change. The constructor signature, the field order it parses and its error handling all stay as they are. The new methods are additions that callers can take up screen by screen.

A unit test should pin down several things. Start with a freshly constructed comment with `setUpCount(5)`. The first `agree()` returns true and leaves the count at 6 with `getIsAgreed()` equal to `AGREEABLE`. A second `agree()` returns false and leaves 6. `cancelAgree()` returns true and gives back 5 and `DISAGREEABLE`. A second `cancelAgree()` returns false and changes nothing. Next, a comment with the flag set to `AGREEABLE` and a count of 0: `cancelAgree()` leaves the count at 0. Finally, a comment whose flag is set to 2: `hasAgreed()` reports false, and `agree()` brings it to `AGREEABLE` with the count raised by one.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment from a comment list, parsed from a JSON object in a fixed key order and
- * exposed through plain getters and setters. Parsing stops at the first JSONException, which is
+ * exposed through plain getters and setters, plus helpers that keep the agreed flag and the up
+ * count in step when the current user votes a comment up or the vote has to be taken back.
+ * Parsing stops at the first JSONException, which is
  * printed, so fields after the failing key keep their defaults. A null object leaves every field
  * at its default. The class is Serializable with a fixed serialVersionUID, so instances can be
  * written out and read back.
@@ -22,7 +24,9 @@
 	 */
 	private static final long serialVersionUID = 7727166501898971688L;
 	/**
-	 * Named 0 and 1 values; this class itself never compares against them.
+	 * Values of the agreed flag read from "isGood": DISAGREEABLE means the current user has not
+	 * voted the comment up, AGREEABLE means the vote has been cast. hasAgreed, agree and
+	 * cancelAgree compare against them.
 	 */
 	public static final int DISAGREEABLE = 0;
 	public static final int AGREEABLE = 1;
@@ -35,7 +39,7 @@
 	private int floor;// 楼层
 	private int downCount;// 踩
 	private int upCount;// 顶
-	private int isAgreed;// 是否顶过
+	private int isAgreed;// 是否顶过, AGREEABLE 或 DISAGREEABLE
 	private String pubTime;// 上传时间
 	private long topicId;
 	private String userIp;
@@ -80,7 +84,8 @@
 					jsonObject);
 			this.parentId = DCBase.getInt("parentId", jsonObject);
 			this.upCount = DCBase.getInt("upCount", jsonObject);
-			// The agreed flag is read from the "isGood" key.
+			// The agreed flag is read from the "isGood" key and is expected to hold AGREEABLE or
+			// DISAGREEABLE; any other value is stored as is and counts as not agreed in hasAgreed.
 			this.isAgreed = DCBase.getInt("isGood", jsonObject);
 			this.downCount = DCBase.getInt("downCount", jsonObject);
 			this.floor = DCBase.getInt("floor", jsonObject);
@@ -169,6 +174,10 @@
 		return upCount;
 	}
 
+	/**
+	 * Stores the count as given and leaves the agreed flag alone. Use agree or cancelAgree to
+	 * record a vote so that the flag and the count stay consistent.
+	 */
 	public void setUpCount(int upCount) {
 		this.upCount = upCount;
 	}
@@ -177,10 +186,53 @@
 		return isAgreed;
 	}
 
+	/**
+	 * Tells whether the current user has voted this comment up. Only AGREEABLE counts as
+	 * agreed; DISAGREEABLE and any unexpected value from the server count as not agreed.
+	 */
+	public boolean hasAgreed() {
+		return isAgreed == AGREEABLE;
+	}
+
+	/**
+	 * Stores the flag as given without touching the up count. Use agree or cancelAgree to
+	 * record a vote so that the flag and the count stay consistent.
+	 */
 	public void setIsAgreed(int isAgreed) {
 		this.isAgreed = isAgreed;
 	}
 
+	/**
+	 * Records an up vote by the current user: marks the comment as agreed and raises the up
+	 * count by one. A comment can be voted up only once, so nothing changes if it is already
+	 * agreed.
+	 * 
+	 * @return true if the vote was recorded, false if the comment was already agreed
+	 */
+	public boolean agree() {
+		if (hasAgreed())
+			return false;
+		isAgreed = AGREEABLE;
+		upCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back an up vote, for example when the server refuses it: clears the agreed flag and
+	 * lowers the up count by one, never below zero. Nothing changes if the comment is not
+	 * agreed.
+	 * 
+	 * @return true if the vote was taken back, false if there was no vote to take back
+	 */
+	public boolean cancelAgree() {
+		if (!hasAgreed())
+			return false;
+		isAgreed = DISAGREEABLE;
+		if (upCount > 0)
+			upCount--;
+		return true;
+	}
+
 	public int getDownCount() {
 		return downCount;
 	}
